The only test for the limit receiver sends every code to one activity, in a fixed order. A dialog or job left by one code can change what the next code's checks see. Because the order is fixed, each code is never checked on its own. Nothing shows that the minute restart follows the delay carried in the broadcast rather than one fixed wait. Nothing shows that a repeated minute limit restarts the queue again. The day-limit check also reads the dialog's message without confirming the dialog is showing. Each code should be covered in isolation, and these gaps closed.

Today there is one test, limitCodesRestartQueueAfterDelay. It builds a BaseActivity with Robolectric's buildActivity(...).setup() and sends it three codes through the private helper restarted. The codes are unauthorized with a 1000 ms delay, the per-minute limit with 90000, and the per-day limit with 7200000. The helper pauses the JobsHelper queue and sets a job that only flips a flag. It then broadcasts ACTION_REQUEST_RESULT with the code and delay, and moves the main looper to one millisecond short of the delay. It asserts the flag is still false, moves the last millisecond, and returns whatever Host.pump reports.

The file's header says this plainly: the activity and the latest alert dialog carry over from one code to the next, so the order matters. The assertNull on ShadowAlertDialog.getLatestAlertDialog() sits between the minute and day calls. It therefore proves only that neither the unauthorized nor the minute code, taken together, raised a dialog. It cannot say which code would have been at fault, and it cannot run after the day code. No code after the first is ever seen on an activity that has not already handled another code.

I want each code checked on its own, with a fresh activity. The cleanest way is to keep the existing sequence test, because it still says something about one activity handling several codes. Next to it go separate tests that each build their own activity. I do not want to drop or loosen anything the sequence test checks. So it stays, with its assertions intact, and gains one sharpening. The new tests are additions.

Building the activity is now needed in several places, so I pull the buildActivity(BaseActivity.class).setup().get() line into a small private static helper, launch(). The comment about setup() driving the activity through create, start and resume moves there with it, so it stays true. The sequence test calls launch() instead of building the activity inline.

For the unauthorized code, the isolated test asserts restarted returns false with the same 1000 ms delay. It then asserts that no dialog was raised. Under the present test, the null check after the minute call already implies the unauthorized code raised none. A test of its own states this directly and does not depend on what the minute code does.

For the minute code, I add a case with a different delay, 15000 ms. The sequence test only ever uses 90000. A receiver that always waited a fixed 90000 ms would pass it just as well as one that honours DELAY_BEFORE_NEXT_REQUEST. With 15000 the helper idles the main looper to 14999 ms and asserts the flag is still false. It then idles one more millisecond and pumps. If the restart honours the broadcast delay, the job runs and restarted returns true. If it were tied to a fixed 90000 ms, the looper would stand at 15000 ms when Host.pump polls. Pump probably does not move the looper clock, so it would run out its 1000 limit and return false. This test also asserts that no dialog follows the minute code.

A second minute test calls restarted twice on the same fresh activity, both times with the minute code and 90000. Each call sets a new job with its own flag, as the comment in restarted already notes. So the second assertTrue passes only if the second broadcast triggers its own restart. It cannot pass on the strength of the first one. The sequence test never repeats a code, so this gap is real.

For the day code, the isolated test first asserts there is no latest dialog on the fresh activity. Robolectric probably resets the dialog shadows between tests, and this assertion pins that down instead of assuming it. It then asserts restarted returns true with 7200000 and reads the latest AlertDialog into a local. It asserts dialog.isShowing() and compares its message to R.string.day_limit_exceeded. The sequence test gets the same isShowing() check, because a dialog that was built but dismissed would otherwise satisfy the message comparison. That is a sharpening, not a loosening.

The local needs android.app.AlertDialog, so I import it. ShadowAlertDialog.getLatestAlertDialog() returns that type. shadowOf already has an overload for it, as the present line shows by calling shadowOf on the same return value.

Comments need mending in two places. The header must say that each code is also checked on its own with a fresh activity. Without that, a reader takes the order rule to govern the whole file, when it now describes only the sequence test. The sequence test's javadoc should say it runs the codes in one sequence on one activity. The example in restarted about 90000 moving the clock to 89999 ms stays accurate, since 90000 is still passed.

I considered testing what happens when a broadcast reaches a paused or destroyed activity. Whether BaseActivity unregisters its receiver then has not been checked, and a test guessing at it would be wrong one way or the other. I also considered checking that the unauthorized job never runs even long after its delay. That would mean restructuring restarted to expose the flag, which goes beyond what the codes' rules need here.

JobsHelper is a singleton, so state may carry between tests whatever order JUnit picks. Every call to restarted pauses the queue again and sets a fresh job before broadcasting, so no new test relies on a state another test left behind. The shared helper logic is unchanged, so each new case goes through the same delay-minus-one and final-millisecond checks as the original.

@@ -4,11 +4,14 @@
  * queue and sets a job that only flips a flag. It then sends the broadcast with a code and a
  * delay, and moves the main looper's clock one millisecond short of that delay to show the job has
  * not run early. The last millisecond then lets it run. The activity and the latest alert dialog
- * carry over from one code to the next, so the codes are checked in order.
+ * carry over from one code to the next, so the codes are checked in order. Each code is also
+ * checked on its own, with a fresh activity, so a dialog or job left by one code cannot answer for
+ * another.
  */
 package velbeto.dribbbleapp.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,12 +44,11 @@
 
     /**
      * Codes 3 and 4 restart the paused queue once their delay has passed, other codes not; code 4 shows the day-limit screen.
+     * The codes run in one sequence on one activity.
      */
     @Test
     public void limitCodesRestartQueueAfterDelay() throws Exception {
-        // setup() drives the activity through create, start and resume, so it is live before any
-        // broadcast is sent.
-        Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Activity activity = launch();
         // For this code the job never runs, so Host.pump returns false once its 1000 limit is used
         // up.
         assertFalse(restarted(activity, VelbetoBackendConstants.REQUEST_ERROR_UNAUTHORIZED, 1000));
@@ -57,8 +59,67 @@
         // 7200000 ms is two hours of main looper time; the day-limit dialog it raises is read just
         // below.
         assertTrue(restarted(activity, VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_DAY_ERROR, 7200000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.day_limit_exceeded),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * The unauthorized code restarts nothing and raises no dialog, even on a fresh activity.
+     */
+    @Test
+    public void unauthorizedCodeLeavesQueuePaused() throws Exception {
+        Activity activity = launch();
+        assertFalse(restarted(activity, VelbetoBackendConstants.REQUEST_ERROR_UNAUTHORIZED, 1000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * The minute code waits for the delay the broadcast carries, not a fixed one, and raises no dialog.
+     */
+    @Test
+    public void minuteLimitFollowsBroadcastDelay() throws Exception {
+        Activity activity = launch();
+        // A shorter delay than the 90000 of the sequence test; a restart tied to one fixed wait
+        // could not pass both.
+        assertTrue(restarted(activity, VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_MINUTE_ERROR, 15000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * A second minute-limit broadcast on the same activity restarts the queue again.
+     */
+    @Test
+    public void minuteLimitRestartsQueueEachTime() throws Exception {
+        Activity activity = launch();
+        assertTrue(restarted(activity, VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_MINUTE_ERROR, 90000));
+        // The second job has its own flag, so this only passes if the second broadcast restarts
+        // the queue after its own delay.
+        assertTrue(restarted(activity, VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_MINUTE_ERROR, 90000));
+    }
+
+    /**
+     * The day code restarts the queue after its delay and shows the day-limit dialog on a fresh activity.
+     */
+    @Test
+    public void dayLimitRestartsQueueAndShowsDialog() throws Exception {
+        Activity activity = launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(restarted(activity, VelbetoBackendConstants.REQUEST_ERROR_LIMIT_PER_DAY_ERROR, 7200000));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.day_limit_exceeded),
+                shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Builds a live BaseActivity for one test.
+     */
+    private static Activity launch() {
+        // setup() drives the activity through create, start and resume, so it is live before any
+        // broadcast is sent.
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
     }
 
     /**
